In Logger, debug, warning and the six longer error names are meant to be plain synonyms, yet every overload of each one spells out its own LogWriter.write call with level, tag, message and throwable. Nothing in the code says that report and logError are the same thing, and a slip in one argument list would go unnoticed. Make the synonyms visibly follow the main name of their level, so that what a level writes is stated once. Every existing name, overload and written line must stay as it is, for Kotlin and Java callers alike.

The names in Logger fall into three families: debug belongs with d, warning belongs with warn, and error, logError, logException, logThrowable, report and reportError belong with e. Within a family the names are synonyms, and the comments already say so. The code does not. Each synonym has three overloads, and each overload builds the full argument list for LogWriter.write again. That gives twenty-four bodies that only repeat what another name already does.

The weakness is that the equivalence rests on twenty-four sets of positional arguments staying alike. The calls have the form LogWriter.write(LogWriter.E, tag, null, t), where the third argument is the message and the fourth is the throwable. If someone changes the level in one of them, or swaps two arguments, the synonym quietly stops being one. A reader who wants to know whether logThrowable differs from report has to compare the bodies argument by argument.

The clearer idiom is for a synonym to call the name it stands for. So debug forwards to d, the six longer error names forward to e, and warning forwards to warn, each overload to the overload with the same parameters. The body of logError(tag, t) then reads e(tag, t), which states the relation directly. The level and the position of the nulls remain only in d, e and warn.

I considered a private helper per level that every name would call, but d, e and warn already are those helpers, so that would only add another layer of names. Keeping one name per level and deprecating the rest is not open to me either. Callers use report, logThrowable, logError, warning and others throughout the program, and they should go on compiling without new warnings. For the same reason every @JvmStatic and @JvmOverloads annotation stays on the synonyms, so Java code still finds the same static methods, including the generated two-argument forms.

Overload resolution deserves a check, because d also has a form that takes a tag and a lambda. Inside debug(tag, t) the second argument has the static type Throwable?, so the call d(tag, t) can only mean the throwable form, even when t is null at run time. The three-argument synonyms pass tag, message and t explicitly, so they reach the three-argument target and never rely on its default. There is no recursion, since no main name calls a synonym.

Take Logger.report("Unable to get crypto payment status", p1 as Throwable), a call that exists in the program. Today it runs LogWriter.write(LogWriter.E, "Unable to get crypto payment status", null, p1), with the text in the tag position. With forwarding it calls e with the same two values, and e(tag, t) makes exactly that write. The text still lands in the tag, which may look odd, but changing that is not part of this work.

For the warning family, take warning("Video", "Could not load", null). Today it calls write with LogWriter.W, "Video", "Could not load" and null. Afterwards it calls warn with the same three values, and warn passes them on in the same order at LogWriter.W. A null tag also travels through unchanged, because neither step inspects it. The return type follows as well, since every body is still an expression whose type comes from LogWriter.write.

One thing does differ underneath: a synonym now adds one stack frame between the caller and LogWriter.write. That matters only if LogWriter works out the calling class or line from the stack at a fixed depth. It is handed the tag explicitly, so it probably does not, but this should be confirmed before merging. The throwable is created by the caller, so its own stack trace is unaffected.

Some comments need to follow the code. The one above d says that d and debug make the same call, and it should now say that debug forwards to d. The one on logException(tag, t) says that this form itself passes a null message, which becomes the job of e. The header should say which three names call LogWriter.write themselves. A test should pin down, for each synonym and each overload, that the level, tag, message and throwable reaching LogWriter equal those of the main name, including a null tag and a null throwable. The case most worth covering is debug with a null variable of type Throwable?, since d has the most overloads to choose from.

@@ -3,6 +3,8 @@
  * and throwable reach LogWriter.write. Only the levels D, E and W occur; no method writes at
  * LogWriter.I. The extra d overload takes a lambda and runs it before write is called, on every
  * call, so the message is built whatever LogWriter then does with the line.
+ * Only d, e and warn call LogWriter.write themselves: debug forwards to d, the longer error names
+ * to e, and warning to warn.
  */
 package app.logging
 
@@ -11,7 +13,7 @@
 /** The app's log: each call writes one line at its level (errors and reports at ERROR, warnings at WARN, debug calls at DEBUG, the rest at INFO); a call with only a message uses the app's tag. */
 object Logger {
     /**
-     * d and debug make the same call at LogWriter.D; the one-argument form leaves the tag null.
+     * debug forwards to d, which writes at LogWriter.D; the one-argument form leaves the tag null.
      */
     @JvmStatic fun d(message: String?) = LogWriter.write(LogWriter.D, null, message, null)
     /**
@@ -23,9 +25,9 @@
     /** Writes the message that [message] makes. */
     @JvmStatic fun d(tag: String?, message: () -> String?) = LogWriter.write(LogWriter.D, tag, message(), null)
 
-    @JvmStatic fun debug(message: String?) = LogWriter.write(LogWriter.D, null, message, null)
-    @JvmStatic fun debug(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.D, tag, null, t)
-    @JvmStatic @JvmOverloads fun debug(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.D, tag, message, t)
+    @JvmStatic fun debug(message: String?) = d(message)
+    @JvmStatic fun debug(tag: String?, t: Throwable?) = d(tag, t)
+    @JvmStatic @JvmOverloads fun debug(tag: String?, message: String?, t: Throwable? = null) = d(tag, message, t)
 
     /**
      * e, error, logError, logException, logThrowable, report and reportError are seven names for
@@ -35,33 +37,33 @@
     @JvmStatic fun e(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
     @JvmStatic @JvmOverloads fun e(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
 
-    @JvmStatic fun error(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun error(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun error(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun error(message: String?) = e(message)
+    @JvmStatic fun error(tag: String?, t: Throwable?) = e(tag, t)
+    @JvmStatic @JvmOverloads fun error(tag: String?, message: String?, t: Throwable? = null) = e(tag, message, t)
 
-    @JvmStatic fun logError(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun logError(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun logError(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun logError(message: String?) = e(message)
+    @JvmStatic fun logError(tag: String?, t: Throwable?) = e(tag, t)
+    @JvmStatic @JvmOverloads fun logError(tag: String?, message: String?, t: Throwable? = null) = e(tag, message, t)
 
-    @JvmStatic fun logException(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
+    @JvmStatic fun logException(message: String?) = e(message)
     /**
-     * This form passes the throwable with a null message, so LogWriter writes the line from the
-     * tag and the throwable alone.
+     * This form forwards to e(tag, t), which leaves the message null, so LogWriter writes the line
+     * from the tag and the throwable alone.
      */
-    @JvmStatic fun logException(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun logException(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun logException(tag: String?, t: Throwable?) = e(tag, t)
+    @JvmStatic @JvmOverloads fun logException(tag: String?, message: String?, t: Throwable? = null) = e(tag, message, t)
 
-    @JvmStatic fun logThrowable(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun logThrowable(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun logThrowable(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun logThrowable(message: String?) = e(message)
+    @JvmStatic fun logThrowable(tag: String?, t: Throwable?) = e(tag, t)
+    @JvmStatic @JvmOverloads fun logThrowable(tag: String?, message: String?, t: Throwable? = null) = e(tag, message, t)
 
-    @JvmStatic fun report(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun report(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun report(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun report(message: String?) = e(message)
+    @JvmStatic fun report(tag: String?, t: Throwable?) = e(tag, t)
+    @JvmStatic @JvmOverloads fun report(tag: String?, message: String?, t: Throwable? = null) = e(tag, message, t)
 
-    @JvmStatic fun reportError(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun reportError(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun reportError(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun reportError(message: String?) = e(message)
+    @JvmStatic fun reportError(tag: String?, t: Throwable?) = e(tag, t)
+    @JvmStatic @JvmOverloads fun reportError(tag: String?, message: String?, t: Throwable? = null) = e(tag, message, t)
 
     /**
      * warn and warning are the two names at LogWriter.W and write the same line.
@@ -70,11 +72,11 @@
     @JvmStatic fun warn(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.W, tag, null, t)
     @JvmStatic @JvmOverloads fun warn(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.W, tag, message, t)
 
-    @JvmStatic fun warning(message: String?) = LogWriter.write(LogWriter.W, null, message, null)
-    @JvmStatic fun warning(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.W, tag, null, t)
+    @JvmStatic fun warning(message: String?) = warn(message)
+    @JvmStatic fun warning(tag: String?, t: Throwable?) = warn(tag, t)
     /**
      * The three-argument form with t left null writes the same line as the generated warning(tag,
      * message), and a null tag is passed on as it is.
      */
-    @JvmStatic @JvmOverloads fun warning(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.W, tag, message, t)
+    @JvmStatic @JvmOverloads fun warning(tag: String?, message: String?, t: Throwable? = null) = warn(tag, message, t)
 }
